The rows in the video tag list forget which title the user picked. Each time a row is scrolled off and rebound, it gets a fresh tab adapter, and the lit tab is whatever the indicator falls back to. That may be the first tab, or an index left over from the group the recycled row showed before. The list then shows a different title than the filter actually applied. Each group should keep showing its chosen title across scrolling, without reporting it again. The screen also needs a way to send every row back to its first title.

Today getView takes a possibly recycled row and gives its ScrollIndicatorView a new CategoryTabAdapter for the current group's titles. It installs a transition listener and a selection listener that captures this row's tagItem, then sets the group name. Nowhere does it say which tab should be the selected one. The adapter keeps no record of what the user chose in each group. The only place a choice goes is the ResultCallback, which gets the type and the title (with 全部 turned into "all") and then forgets it as far as this class is concerned.

Because of that, the lit tab after a rebind is up to the indicator library. I expect one of two outcomes when setAdapter is called on a view that already had a selection. Either the indicator resets to the first tab, or it probably keeps its old selected index if that index is still in range. Both are wrong for the user. In the first case the group visually falls back to its first title, which is probably 全部, while the filter the screen applied is still the user's pick. In the second case a recycled row can light, say, the third title of a group the user never touched, just because the row's previous group had its third title selected.

A concrete case makes this clear. Take a group with type "area" and titles 全部, 北京, 上海. The user taps 上海, so onItemSelected receives currentSelectItem 2 and the callback gets onResult("area", "上海"). The user scrolls down far enough for that row to be recycled for another group, then scrolls back. The row is rebound with a new CategoryTabAdapter for "area". Under the present lines nothing asks for index 2, so the row shows whichever tab the library leaves lit, while the results are still filtered by 上海. With the new lines the adapter has remembered "area" → 2, restores index 2 on rebind, and 上海 is lit again.

The fix is to remember the chosen index per group and put it back on every bind. I key the memory by tagItem.type rather than by row position. The type is already what the callback uses to identify a group, so it is the natural identity. A position key would silently attach a choice to the wrong group if the caller ever swaps or reorders tagList and calls notifyDataSetChanged. getItemId already warns that positions are not stable. A HashMap<String, Integer> fits and accepts a null type without trouble. One consequence: two groups with the same type would share a remembered index. That seems right, since the callback could not tell them apart either.

The selection listener is where the choice gets recorded. It already runs with this row's tagItem captured, so it can put currentSelectItem under tagItem.type before it builds the title. Recording at that point, rather than only after a successful callback, keeps the record right even when tagSelectListener is null. In that case the selection still changes the visible tab, and that visible state is what has to survive recycling.

Restoring the choice means calling setCurrentItem on the indicator after the new adapter and listener are installed. I use the two-argument form with animation off, so a rebind does not play a sliding highlight while the user scrolls. The index comes from the map, but only if it lies within zero and titles.size() minus one. Otherwise it falls back to 0. That covers a caller who replaces a group's titles with a shorter list: a stale index of 5 against three titles should not be passed to the indicator. If the group has no titles at all, I skip the call, because there is no tab to select and setCurrentItem(0) on an empty indicator is at best meaningless.

Restoring must not look like a fresh user choice. I am not sure whether setCurrentItem on this indicator fires the OnItemSelectedListener. In some versions of the library it probably only updates the highlight, and in others it may go through the same path as a tap. If it did fire, every scroll would re-send onResult to the screen, which probably reloads the video list. So I guard it explicitly. A restoringSelection flag is set around the setCurrentItem call, inside try/finally so it cannot get stuck on. The listener still records the index but returns early without calling the ResultCallback while the flag is on. This works whichever way the library behaves.

Ordering matters for the same reason. I keep the existing order of setAdapter, transition listener, then selection listener, and do the restore after all three. If the restore ran before the new listener was installed and the library did fire on setCurrentItem, the old listener from the row's previous group would record the index under the wrong type. Doing it last means any notification during the restore goes to this row's own listener, and that listener records it under the right group and stays silent.

I also considered keeping the chosen index inside CategoryTabAdapter or the ViewHolder. Neither lasts long enough. The tab adapter is built fresh on every bind, and the ViewHolder belongs to a recycled view that moves between groups. The only object that lives as long as the list and knows every group is VideoTabAdapter itself, so the memory belongs there.

The screen also needs a way to forget all choices, for example when it clears its filters. Otherwise the rows would keep lighting titles that no longer apply. A public clearSelections empties the map and calls notifyDataSetChanged, so every visible row rebinds and falls back to its first title. It does not call the ResultCallback. The screen that resets the filters already knows it did, and reporting "all" for every group from inside the adapter would be surprising. Existing callers are unaffected because they never call it. The constructor signature, getCount, getItem, getItemId and the callback arguments all stay as they are, so what a caller gets on a tap does not change. Tapping an already selected tab still reports as before, because the early return applies only during a restore.

The file's header comment describes what getView does with the indicator, so it needs a sentence saying that each group's choice is remembered by type and restored without being reported again. Otherwise the header would describe a bind that no longer matches the code. The existing inline comments about replacing the adapter and listener on each bind stay true and keep their places. I add short comments at the record and restore points explaining why the flag exists. The new imports are HashMap and Map from java.util, placed around the existing List import in alphabetical order.

Two more examples. Say a group of type "year" has never been touched, and the row it lands on previously showed "area" with index 2 selected. Today the "year" row may appear with its third title lit even though nothing was chosen. Under the new lines, map.get("year") is null, so index 0 is restored and the first title is lit. Now say the map holds "area" → 2 and the caller replaces that group's titles with just 全部 and 北京. On rebind the saved 2 is not below the size of 2, so the row falls back to index 0 instead of passing an out-of-range index to the indicator.

A test should pin these down. First, selecting index 2 in one group, rebinding that position through a recycled convertView that was last bound to another group, and checking that the indicator's current item is 2. Second, that this rebind does not invoke the ResultCallback, using a recording callback. Third, that an untouched group rebinds at index 0 even through a recycled view with a different selection. Fourth, that a stale index beyond a shortened titles list falls back to 0. Fifth, that clearSelections makes a bound row report current item 0 without any callback. A last check should confirm that a real tap still delivers ("area", "上海"), and "all" for 全部, exactly as today.

@@ -4,6 +4,9 @@
  * indicator a new CategoryTabAdapter, a transition listener and a selection listener for the
  * current group. When a title is selected, the group's type and the chosen title go to the
  * ResultCallback, with the literal title 全部 sent as "all".
+ * The chosen title of each group is remembered by the group's type and lit again whenever its row
+ * is rebound, so scrolling does not change what the list shows; restoring it is not reported to
+ * the ResultCallback again.
  */
 package com.evrovex.aikan.adapter;
 
@@ -24,7 +27,9 @@
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoTabAdapter extends BaseAdapter {
     private List<VideoTagEntity.DataBean> tagList;
@@ -35,6 +40,16 @@
     float selectSize;
     float unSelectSize;
     int selectColor, unSelectColor;
+    /**
+     * Index of the title the user chose in each group, keyed by the group's type, so a group keeps
+     * its choice when its row is recycled or the list is reordered.
+     */
+    private final Map<String, Integer> selectedItems = new HashMap<>();
+    /**
+     * True while a row's remembered choice is being lit again during binding; the selection
+     * listener then records the index but does not report it to the ResultCallback.
+     */
+    private boolean restoringSelection;
 
     public VideoTabAdapter(List<VideoTagEntity.DataBean> tagList, ResultCallback tagSelectListener) {
         this.tagList = tagList;
@@ -44,6 +59,15 @@
         selectSize = unSelectSize = 15;
         selectColor = MyApp.getInstance().getResources().getColor(R.color.app_theme);
         unSelectColor = MyApp.getInstance().getResources().getColor(R.color.second_page_textcolor);
+    }
+
+    /**
+     * Forgets the title chosen in every group, so each row shows its first title again, for
+     * example after the screen resets its filters. Nothing is reported to the ResultCallback.
+     */
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +110,12 @@
         holder.indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int currentSelectItem, int preSelectItem) {
+                // Remember the choice for this group so it survives the row being recycled.
+                selectedItems.put(tagItem.type, currentSelectItem);
+                if (restoringSelection) {
+                    // Only lighting a choice that was already reported; do not report it again.
+                    return;
+                }
                 // Reads the title from the list that backs this row's indicator, so
                 // currentSelectItem indexes it directly.
                 String title = tagItem.titles.get(currentSelectItem);
@@ -98,6 +128,23 @@
                 }
             }
         });
+
+        // A fresh tab adapter does not say which tab should be lit, and a recycled row may still
+        // carry the previous group's index, so light this group's own choice, or its first title.
+        // Done after the listener above is installed, so any notification reaches this row.
+        if (!tagItem.titles.isEmpty()) {
+            int selected = 0;
+            Integer saved = selectedItems.get(tagItem.type);
+            if (saved != null && saved >= 0 && saved < tagItem.titles.size()) {
+                selected = saved;
+            }
+            restoringSelection = true;
+            try {
+                holder.indicator.setCurrentItem(selected, false);
+            } finally {
+                restoringSelection = false;
+            }
+        }
 
         holder.name.setText(tagItem.name);
         return convertView;
